The floating-button tests leave the song page and the stop behaviour only partly covered. The file's header says that leaving the activity pauses playback and returning resumes it. Only the piano melody is checked for that, and never the record on the media player. The song page has no check that a second press stops the record. On the piano page, nothing checks that the lit key goes dark once the melody ends or is stopped.

The tests should cover each of these cases, so that a stuck key, a record that keeps running, or a lost pause fails a test.

The test class drives the floating button in three situations. The first test plays the melody on the piano page and checks the first note, the third note and the lit keys along the way. It then checks that the whole run produces 42 note sounds and that a second press 250 ms in lets only one note through. The second test switches the pager to item 0, presses once and checks that the media player starts on the record with the stop icon showing. After `PianoHost.RECORD_MS` it checks that the icon is back to play and that no note sounds were used. The third test presses on the default page, pauses and stops the controller, and counts note sounds to show that the melody halts and then resumes.

The gaps come from comparing that list with the file's own header comment. The header promises that the icon switches between play and stop. It also promises that leaving pauses playback and returning resumes it, without saying that this holds for the piano page only. Yet the pause and resume path is only tested where the melody runs through `NoteSoundPool`. On the song page, playback is a `MediaPlayer`, and its pause and resume go through different code. A regression that stops or releases the player in `onPause`, or forgets to start it again in `onResume`, would pass every test here.

The song page also only ever sees one press. Its test lets the record run to its natural end. No test presses the button a second time while the record is playing and checks that the player stops and the icon flips back straight away.

The piano test checks that key 55 goes dark and key 62 lights by 1000 ms. It never checks what is left lit at the end. The melody here starts G G D D E E D and so ends its fourteenth note, the last before the fine, on g3, which is key 55 on row 1. If the note-off for the final note or for a cut-off note were lost, key 55 would stay selected after the icon returns to play. Nothing would catch that. The same holds after the early stop at 250 ms, when key 55 is the key that was lit when the stop arrived.

I will sharpen the piano test in two spots and add two song-page tests. The piano test gets `assertFalse(PianoHost.key(activity, 1, 55).isSelected())` in two places. The first follows the check that 42 notes played and the icon is play. The second follows the check that only one note played after the early stop. Today, with 42 sounds recorded and the play icon shown, the key state is not looked at. With the change, a key still selected at that point fails the test.

The first new test presses once on the song page and idles for 0 ms. It confirms the player is `STARTED`, waits 250 ms, presses again and idles for 0 ms once more. It then checks that the player is no longer `STARTED` and that the icon is `ic_play`. I deliberately do not pin the exact state after a stop. The activity might call `stop()`, `pause()` or `release()`, and each leaves the shadow in a different state. If it releases and makes a new player, the create listener moves `mPlayer` to a fresh shadow in `IDLE`. Requiring not-`STARTED` expresses what the user sees, silence, without freezing an implementation choice. It then idles for `RECORD_MS` and checks again that nothing is started, the icon is still play, and no note sounds were used. That guards against a completion callback or a stale runnable flipping the state back.

For "not started" I need `assertNotEquals`, which JUnit's `Assert` provides. The file already imports from `Assert` statically, so I add one more static import next to `assertFalse`. That reads more plainly than `assertFalse` over an `==` comparison of enum values.

The second new test mirrors the existing leaving test on the song page. It starts the controller, takes the activity, switches the pager to item 0, presses and idles for 0 ms. It then pauses and stops the controller and idles 1000 ms before looking. The existing test's name speaks of pausing after a second, and the piano pause probably lets an already-scheduled note through. Giving the record the same full second keeps the check from depending on the pause being immediate. At that point I expect `ShadowMediaPlayer.State.PAUSED`, not merely not-started. Resuming should continue the record, so not-`STARTED` is not enough here, and a stopped player could not simply be restarted. Five more seconds idle should leave it `PAUSED`, matching the existing test's check that those five seconds add nothing. After `controller.start().resume()` and idling for 0 ms, the player must be `STARTED` again, the icon `ic_stop`, and `NoteSoundPool.PLAYED` still empty.

On the existing song test's numbers: the record is `records/twinkle.wav`, and the data source is built as `"asset@"` plus its offset. After one press the state is `STARTED`, and after `RECORD_MS` the icon is `ic_play`. With the new stop test, after a press at 0 ms and another at 250 ms, the state must be anything but `STARTED` and the icon `ic_play` before any further time passes. Under the existing tests, a build that ignored the second press would still pass. Under the new one it fails at the first not-started check.

There are edge cases in the leaving test. The create listener keeps only the most recently created player. If the activity made a new player on resume, `mPlayer` would point at that one, and the `STARTED` check would still be meaningful. The `PAUSED` check comes before resume, so it refers to the player that was playing. I also assume `NoteSoundPool.PLAYED` starts empty in each test, as the existing song test already relies on. That is probably reset by `PianoHost.install()` or the shadow's reset.

None of this loosens an existing assertion. The two piano additions sit after checks that already pass, and the other checks keep their values. The header comment at the top of the file needs a small update. It should say that a second press stops playback on either page, that the lit key goes dark when the melody ends or stops, and that both the melody and the record pause and resume. Otherwise it would describe less than the file now tests.

Nothing outside this test class changes. Production behaviour is only pinned, not altered. If the activity does not already pause the media player on leaving, the new leaving test will show that, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating button end to end, with its icon switching between play and stop. On the
- * piano page it plays the melody note by note through the note pool and lights each key. On the
- * song page it starts the media player on the song's record. Leaving the activity pauses playback,
- * and returning resumes it.
+ * piano page it plays the melody note by note through the note pool and lights each key, leaving no
+ * key lit once the melody ends or is stopped. On the song page it starts the media player on the
+ * song's record. On either page a second press stops playback. Leaving the activity pauses
+ * playback, the melody and the record alike, and returning resumes it.
  */
 package com.calvitia.piano.sound;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         // The 28 notes plus 14 up to the fine make 42, after which the icon returns to play.
         assertEquals(42, NoteSoundPool.PLAYED.size());
         assertEquals(R.drawable.ic_play, icon(fab));
+        // The last note before the fine is a g3, so key 55 must be dark once the melody is over.
+        assertFalse(PianoHost.key(activity, 1, 55).isSelected());
 
         NoteSoundPool.PLAYED.clear();
         fab.performClick();
@@ -84,6 +88,8 @@
         PianoHost.idle(60000);
         assertEquals(1, NoteSoundPool.PLAYED.size());
         assertEquals(R.drawable.ic_play, icon(fab));
+        // The key lit for the cut-off note goes dark with the stop.
+        assertFalse(PianoHost.key(activity, 1, 55).isSelected());
     }
 
     @Test
@@ -101,6 +107,30 @@
         PianoHost.idle(PianoHost.RECORD_MS);
         assertEquals(R.drawable.ic_play, icon(fab));
         // The record runs on the media player, so no note sounds are played.
+        assertTrue(NoteSoundPool.PLAYED.isEmpty());
+    }
+
+    @Test
+    public void onTheSongPageASecondPressStopsTheRecord() throws Exception {
+        MainActivity activity = PianoHost.start().get();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+
+        fab.performClick();
+        PianoHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+
+        // A stop partway through the record halts the media player and returns the icon to play at
+        // once, without waiting for the record to end.
+        PianoHost.idle(250);
+        fab.performClick();
+        PianoHost.idle(0);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(R.drawable.ic_play, icon(fab));
+        // Running past the record's length starts nothing again.
+        PianoHost.idle(PianoHost.RECORD_MS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(R.drawable.ic_play, icon(fab));
         assertTrue(NoteSoundPool.PLAYED.isEmpty());
     }
 
@@ -124,4 +154,29 @@
         assertEquals(3, NoteSoundPool.PLAYED.size());
         assertEquals(R.drawable.ic_stop, icon(fab));
     }
+
+    @Test
+    public void leavingTheSongPagePausesTheRecordAndComingBackResumesIt() throws Exception {
+        ActivityController<MainActivity> controller = PianoHost.start();
+        MainActivity activity = controller.get();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        fab.performClick();
+        PianoHost.idle(0);
+
+        controller.pause().stop();
+        PianoHost.idle(1000);
+        // The record is paused rather than stopped, so it can pick up where it left off; the next
+        // 5 seconds leave it paused.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayer.getState());
+        PianoHost.idle(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayer.getState());
+
+        controller.start().resume();
+        PianoHost.idle(0);
+        // Resuming starts the record again and shows the stop icon; no note sounds are used.
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(R.drawable.ic_stop, icon(fab));
+        assertTrue(NoteSoundPool.PLAYED.isEmpty());
+    }
 }
